Taking a new avatar with the camera only works if the same fragment instance is still alive when the camera returns. The target path lives only in a field, so if the system recreates the fragment while the camera app is in front, which happens on rotation or low memory, the confirmed photo is silently ignored and the user has to start again.

A photo taken in that situation should be picked up and processed like any other. Album picks, cancelled captures and captures without a recreation should behave as they do today.

The camera round trip depends on a single piece of state. When a capture starts, the target file path goes into picturePath, and when the result arrives, onActivityResult goes on only if picturePath is non-empty and the file exists. The result intent plays no part in the camera branch, so the field is the only link between the launch and the photo on disk.

That link is weak because launching the camera puts our activity in the background, which is when Android is most likely to reclaim it. A camera app uses a lot of memory, and many of them also change orientation. In either case the fragment can be destroyed and built again, and the new instance starts with picturePath as null. The result is still delivered with RESULT_OK, the emptiness check fails, and there is no else for that inner check. The photo exists, yet nothing happens and nothing tells the user why.

Take a capture whose target is /files/avatar_1.jpg. Without a recreation the field still holds that string on return and processAvatarInBackground receives it. With a recreation, the present code sees null and stops at the TextUtils check. Once the path travels in the instance state, the recreated fragment reads /files/avatar_1.jpg back during onViewCreated, and the same check then passes as long as the camera wrote the file. If the user cancels instead, the result code is not RESULT_OK and the restored path goes unused, just as an ordinary leftover path does today.

Instance state is the right home for this. The value is a short string, it belongs to this screen, and it matters only for as long as the system may bring the screen back. Writing it to preferences would outlive the screen and need its own cleanup. Retaining the fragment instance would cover rotation but not the death of the process, which is the low-memory case. Searching the disk for the newest picture at result time would be guesswork.

For the restore point I choose onViewCreated, which this class already overrides only to call super and which receives the saved bundle. Activity results reach a recreated fragment once it has been started, so its view exists by then and the path is in place before onActivityResult looks at it. Ordering therefore needs no extra handling, and the checks in onActivityResult can stay exactly as they are; only the comment above them should mention that the path may have been restored.

One case needs care: onViewCreated can run more than once for the same instance, for example when the view is rebuilt after coming back from the back stack. The instance may by then hold a path from a later capture, and an older bundle must not replace it. So I restore only when the field is empty. On the saving side I write the key only when there is a path, so a fragment that never opened the camera adds nothing to the bundle, and reading a missing key simply gives null, which the result check already treats as no photo.

A path from a finished capture remains in the field today and will now be saved along with it. I leave that alone: the field is public, so clearing it could surprise a subclass, and the next capture assigns it again anyway. MineFragment extends this class and starts the flow through editAvatar, so it gains the behaviour without any change of its own. Whether the upload after a full process restart finds its session data ready is probably settled elsewhere, but it still has to be checked on a device.

A test should set picturePath, recreate the fragment and expect the same string on the new instance, then deliver RESULT_OK with an existing file and expect processing to start. A second should confirm that a non-empty field survives onViewCreated with a bundle holding a different path. A third should recreate a fragment with no path and find the field still null. By hand, the developer option that discards activities in the background reproduces the original problem well.

@@ -5,7 +5,9 @@
  * through an AvatarPresenter registered in onCreateView. That presenter reports through
  * onAvatarResult, which forwards to the subclass's onAvatarPicked. Camera capture stores its
  * target file in picturePath before launching, and onActivityResult reads it on return, so the
- * field carries state across that round trip.
+ * field carries state across that round trip. The path is also kept in the instance state, so a
+ * photo is still picked up when the system recreates the fragment while the camera app is in
+ * front.
  */
 package com.cytefen.thinkride.ft.home.mine.avatar;
 
@@ -50,10 +52,15 @@
      */
     public AvatarPresenter avatarPresenter;
     /**
-     * Set by each camera path when the photo is started; onActivityResult uses it only if it is
-     * non-empty and the file exists.
+     * Set by each camera path when the photo is started, and restored in onViewCreated after the
+     * fragment was recreated; onActivityResult uses it only if it is non-empty and the file
+     * exists.
      */
     public String picturePath;
+    /**
+     * Instance state key under which picturePath is kept while the fragment may be recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "avatar_picture_path";
     /**
      * Compared with requestCode both in onActivityResult for the camera result and in
      * onRequestPermissionsResult.
@@ -73,8 +80,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera results use the path stored earlier, while album results carry it in data and
-        // PhotoUtil resolves it. Results that are not RESULT_OK, or have other codes, are ignored.
+        // Camera results use the path stored earlier, which onViewCreated has already put back if
+        // the fragment was recreated meanwhile. Album results carry it in data and PhotoUtil
+        // resolves it. Results that are not RESULT_OK, or have other codes, are ignored.
         if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
                 processAvatarInBackground(picturePath);
@@ -117,6 +125,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt while this instance lives on; a path it already holds is newer
+        // than the saved one and is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(picturePath)) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may still be writing the photo at this point, so the path is saved
+        // without checking that the file exists; onActivityResult checks that on return.
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
 
